On the payment history screen, a user who has scrolled far down has no quick way back to the first row and must swipe all the way up. Tapping the toolbar should return the list to its top promptly, however long the history is. The navigation icon must keep working as it does now.

The toolbar setup gives the toolbar a title and a navigation listener that calls `presenter.onRetry()`. A tap anywhere else on the toolbar has no handler there, so the title area is free to use. Returning to the first row is purely a matter of view state, so I keep it in the fragment and leave the presenter out of it. The fragment is also added with a plain `PaymentHistoryFragment()` by the promo bottom sheet, so the gesture should need no constructor argument or setting.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but its animation passes through every row in between, so it takes longer the further down the user is. A bare `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: beyond a fixed row the list first jumps to that row, then animates the remaining distance. Row 15 seems a sensible limit, since it probably covers more than one screen of payments. With the first visible row at 200, a toolbar tap currently leaves the list where it is. With the new handler the list jumps to row 15 and scrolls smoothly to row 0. From row 6 there is no jump, only the smooth scroll.

For an empty list, `findFirstVisibleItemPosition()` returns -1, which is not above the limit, so only the smooth scroll is requested, and with no rows it has nothing to move. If the layout manager is not a `LinearLayoutManager`, the method returns without scrolling. The navigation icon is a separate child view with its own listener, so tapping it still reaches `presenter.onRetry()` and does not trigger the scroll.

The toolbar does become clickable, which accessibility services will notice, and dragging the bottom sheet by its toolbar still has to be checked on a device. A UI test should scroll well past row 15, tap the toolbar title and expect row 0 to be displayed. It should also start from exactly row 15, where no jump happens, and confirm that the navigation icon leaves the list position alone.

@@ -23,6 +23,11 @@
 import ru.syredex.android.carbox.meldetro.payment.history.PaymentHistoryPresenter
 import ru.syredex.android.carbox.meldetro.payment.history.adapter.PaymentHistoryItemVO
 import ru.syredex.android.common.app.App
+
+/**
+ * From further down than this row, the list jumps here before it scrolls smoothly to the top.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 15
 
 class PaymentHistoryFragment : BaseViewBindingFragment<ProgressListBinding2>(), PaymentHistoryView {
 
@@ -129,6 +134,20 @@
             // The toolbar's navigation icon forwards to presenter.onRetry rather than popping the
             // back stack itself.
             setNavigationOnClickListener { presenter.onRetry() }
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * The jump keeps the animation short when the user is far down a long history.
+     */
+    private fun scrollToTop() {
+        binding.list.apply {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            smoothScrollToPosition(0)
         }
     }
 }
